When board numbers are turned off and no batch numbers come back, the agent goods page opens an empty batch popup. A batch search without matches leaves the popup blank too. Users should be told why there is nothing to choose, and an empty popup should not open.

returnContainerListResult treats an empty containerList like any other answer. In the search case it clears containerListDialogAdapter and refills it from containerList, so no matches means no rows and no explanation. In the non-board case it passes the list straight to showBatchListDialog, which leaves the user with a popup that has nothing to pick. In both cases an empty result gives the user no message saying that nothing was found. The presenter only calls this method when its list is non-null, so an empty list here is a real answer that deserves its own message.

The two cases need different handling. During a search the popup is already open and the user can type another keyword, so I keep the popup and the refresh as they are and only show a toast suggesting a different keyword. When the list is empty at opening time, a popup adds nothing, so I show a toast instead and set cb_container.isChecked to false. Without a popup to close, nothing else here would reset that toggle, and it would probably stay checked and need two taps to try again. The opening message depends on ownerId: with a specific owner selected, choosing another owner is useful advice, while with a null or empty ownerId it is not, so that message only speaks of the warehouse.

For example, an empty list with ownerId "12" and isContainerDialogSearch false opens an empty popup today. With the change it shows "当前货主暂无批次号，请选择其他货主" and unchecks the toggle. An empty list with isContainerDialogSearch true still empties the adapter, but now also shows "未找到匹配的批次号，请更换关键字". A list with one batch reaches showBatchListDialog as before.

I leave the isOpenBoard branch alone, because it goes on to request boards with getProductBoardList and an early exit there could hide boards that are still selectable. A search answer that arrives after the popup is closed would still show its toast, which I accept as harmless. Tests should pin down both opening messages, the unchecked toggle, the search toast, and that non-empty lists trigger no toast.

@@ -280,6 +280,10 @@
      */
     fun returnContainerListResult(containerList: List<Container>, isContainerDialogSearch: Boolean = false) {
         if (isContainerDialogSearch) {
+            // 搜索无结果时保留弹窗，提示用户更换关键字
+            if (containerList.isEmpty()) {
+                ToastUtils.show("未找到匹配的批次号，请更换关键字")
+            }
             containerListDialogAdapter?.data?.clear()
             containerListDialogAdapter?.data?.addAll(arrayListOf<CommonFilterSelectEntity>().apply {
                 containerList.forEach {
@@ -316,6 +320,15 @@
             }
             // 获取板号
             presenter.getProductBoardList(null, containerNo, goodsListActivity?.warehouseId, null, null, boardStatus = 3, isSearch = false, isClick = false)
+        } else if (containerList.isEmpty()) {
+            // 没有可选的批次号时不弹出空白弹窗，提示原因并还原切换按钮
+            val message = if (ownerId.isNullOrEmpty()) {
+                "当前仓库暂无批次号"
+            } else {
+                "当前货主暂无批次号，请选择其他货主"
+            }
+            ToastUtils.show(message)
+            requireView().cb_container.isChecked = false
         } else {
             showBatchListDialog(containerList)
         }
